The formatting helpers repeat themselves. Currency and plain number formatting each set up the same two-decimal limit, the relative-age and month/day labels each spell out the same timestamp pattern, and the relative-age code names every time unit both as a bound and as a divisor. The currency, date and month/day methods also carry their results through variables that only hold a fallback. Anyone changing one of these rules has to find and match every copy. Please state each rule once and make these methods easier to follow, with every returned text, fallback and exception staying as it is.

Three rules in this class are written down more than once, and nothing ties the copies together. The two-decimal cap sits in both formateCurrency and formatNumber, the "yyyy-MM-dd HH:mm:SS" pattern sits in both formatTimeAsShort and formatMonthWithDay, and the age buckets name most of their units twice. If one copy changes and its partner does not, the methods quietly disagree, and the compiler has no way to notice.

The number pair is the simplest. Both methods obtain a NumberFormat, call setMaximumFractionDigits(2), and format Double.parseDouble of the argument. The only real differences are which instance they ask for and what happens on bad text: formateCurrency returns its input, while formatNumber lets the NumberFormatException out. So I want a private formatAmount that takes the format and the text and does the common part. It catches nothing, because the two callers disagree about failure, and putting a fallback inside it would change one of them.

With that helper, formateCurrency no longer needs returnStr. Today "abc" goes into returnStr first, parsing throws, the empty catch swallows the exception, and "abc" comes back. Afterwards the catch itself returns amt, so "abc" still gives "abc", and the reader sees the fallback exactly where it applies. A null amount makes Double.parseDouble throw a NullPointerException, which neither form catches, so that stays the same too.

The timestamp pattern is the copy I care about most, because it has an oddity in it. In SimpleDateFormat, SS is the millisecond field, not seconds, so a time ending in :30 is read as 30 milliseconds past the minute. The age computed from such a text can therefore come out up to about a minute too large. Correcting that would change the labels users get near a bucket edge, which is a behaviour decision and not part of tidying. I keep the pattern exactly as it is, move it into one private parseTime, and put a comment there that says what SS does. If someone later decides to correct it, there is one place to do so.

parseTime declares ParseException and does not handle it. Both callers turn a failure into an empty string, so I could return null from the helper instead, but then each caller would need a null check in place of a catch, which is no simpler. Letting the exception through also keeps formatTimeAsShort the same for a null argument: SimpleDateFormat.parse throws a NullPointerException there now, and it still does. I build a new SimpleDateFormat on each call and do not keep one in a static field, since that class is not safe to share between threads and these static methods may well be called from several.

The age chain is where most of the lines go. Each branch compares against the next unit up and then divides by its own, so ONE_HOUR appears once as the ceiling for minutes and again as the divisor for hours, and the same holds for every other unit except that each end of the chain differs slightly. What the chain really says is: take the largest unit that fits, divide by it, and append its suffix. I can say that directly with AGE_UNITS ordered from year down to minute, AGE_SUFFIXES in the same order, and a short loop that returns on the first unit not larger than timePassed.

The comparison has to flip with care. The chain uses strict less-than against the upper bound, so an elapsed time of exactly ONE_HOUR fails the minutes test and is reported in hours. The loop therefore has to use greater-or-equal against the unit itself. With a strict greater-than, exactly one hour would turn into 60 minutes. The units ascend strictly, so picking the first match from the top selects the same bucket as the chain for every value.

Ninety minutes is a good example. At 5,400,000 ms, the present code fails the minute and hour tests, passes the day test, and returns 5,400,000 / ONE_HOUR, which is 1, with the hour suffix. The loop skips year, month and day, finds that ONE_HOUR fits, and returns the same 1 with the same suffix. For 45 days, 3,888,000,000 ms, both forms pass over the year, settle on the month of 30 days, and give 1 with the month suffix.

A future timestamp deserves a check because the loop has no branch of its own for it. If the time lies five seconds ahead, timePassed is about -5,000. Today that is below ONE_MINUTE, so the first branch returns the "just now" text. In the loop no unit is less than or equal to a negative number, so it falls through to the final return, which holds that same text. Anything from zero up to one millisecond short of a minute takes the same route.

Two parallel arrays are a small compromise, since their indexes must stay aligned. A small nested class pairing a unit with its suffix would rule out a mismatch, but for five entries in a utility class it adds more structure than it saves. A comment next to the arrays states the order and the pairing. They stay private, so nothing outside can come to depend on them, and the public ONE_ constants remain as they are.

formatData and formatMonthWithDay get the same treatment for their fallback variables. In formatData, s starts empty and is overwritten only on success, so returning straight from the try, and returning "" after printing the stack trace, is equivalent. In formatMonthWithDay the null and empty check becomes an early return, and the month arithmetic keeps its plus one. "2020-03-05 10:00:00" gives "3/5" before and after, while null, "" and unparseable text all give "".

Tests should pin the bucket edges first: just under a minute, an exact hour, ninety minutes, and a future time. Because formatTimeAsShort reads the clock itself, its inputs have to be built relative to now and kept a little away from an edge, allowing for the SS reading. Beyond that, I want formateCurrency returning "abc" untouched, formatNumber still throwing on it, and both date methods giving an empty string for text they cannot parse.

@@ -22,20 +22,22 @@
     public static final long ONE_YEAR = 12*30*86400000L;
     public static final double ONE_KILO_METER = 1000;
 
+    // Largest unit first; each suffix belongs to the unit at the same index.
+    private static final long[] AGE_UNITS = {ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE};
+    private static final String[] AGE_SUFFIXES = {"\u5e74\u524d", "\u4e2a\u6708\u524d",
+            "\u5929\u524d", "\u5c0f\u65f6\u524d", "\u5206\u949f\u524d"};
+
     /**
      * 按本地货币格式化金额，无法解析时原样返回
      * @param amt
      * @return
      */
     public static String formateCurrency(String amt) {
-        NumberFormat currency = NumberFormat.getCurrencyInstance();
-        currency.setMaximumFractionDigits(2);
-        String returnStr = amt;
         try {
-            returnStr = currency.format(Double.parseDouble(amt));
+            return formatAmount(NumberFormat.getCurrencyInstance(), amt);
         } catch (NumberFormatException nfe) {
+            return amt;
         }
-        return returnStr;
     }
     
     /**
@@ -58,9 +60,12 @@
     public static String formatNumber(String i) {
     	// Uses the default locale's number format, so grouping separators may appear, with at most
     	// two fraction digits.
-    	NumberFormat currency = NumberFormat.getNumberInstance();
-    	currency.setMaximumFractionDigits(2);
-    	return currency.format(Double.parseDouble(i));
+    	return formatAmount(NumberFormat.getNumberInstance(), i);
+    }
+    
+    private static String formatAmount(NumberFormat format, String amt) {
+    	format.setMaximumFractionDigits(2);
+    	return format.format(Double.parseDouble(amt));
     }
     
     /**
@@ -69,45 +74,32 @@
      * @param d <br>
      */
     public static String formatData(String d) {
-    	String s = "";
 		try {
 			// Parsing and re-formatting with one pattern normalizes the text; a parse failure
-			// leaves the result empty.
+			// gives an empty result.
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sf.parse(d);
-			s = sf.format(date);
+			return sf.format(sf.parse(d));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			return "";
 		}
-    	return s;
     }
     
     public static String formatTimeAsShort(String time) {
     	try {
-			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-			java.util.Date d = smp.parse(time);
-			long createTime = d.getTime();
+			long createTime = parseTime(time).getTime();
 			long currentTime = (new Date()).getTime();
-			// A future time gives a negative difference and falls into the first branch.
+			// A future time gives a negative difference, which reaches no unit.
 			long timePassed = currentTime - createTime;
-			String formatTime;
-			// Each branch divides by its own unit with integer division, so 90 minutes elapsed,
-			// 5,400,000 ms, fails the hour test and reports 5,400,000 / ONE_HOUR = 1 with the hour
+			// The first unit that fits is the largest one, and integer division drops the rest,
+			// so 90 minutes elapsed, 5,400,000 ms, reports 5,400,000 / ONE_HOUR = 1 with the hour
 			// suffix.
-			if(timePassed < ONE_MINUTE) {
-				formatTime = "\u521a\u521a";
-			}else if (timePassed < ONE_HOUR) {
-				formatTime = timePassed/ONE_MINUTE+"\u5206\u949f\u524d";
-			} else if (timePassed < ONE_DAY) {
-				formatTime = timePassed/ONE_HOUR+"\u5c0f\u65f6\u524d";
-			} else if(timePassed < ONE_MONTH) {
-				formatTime = timePassed/ONE_DAY+"\u5929\u524d";
-			} else if(timePassed < ONE_YEAR) {
-				formatTime = timePassed/ONE_MONTH+"\u4e2a\u6708\u524d";
-			} else {
-				formatTime = timePassed/ONE_YEAR + "\u5e74\u524d";
+			for (int i = 0; i < AGE_UNITS.length; i++) {
+				if (timePassed >= AGE_UNITS[i]) {
+					return timePassed/AGE_UNITS[i]+AGE_SUFFIXES[i];
+				}
 			}
-			return formatTime;
+			return "\u521a\u521a";
 		} catch (ParseException e) {
 			return "";
 		}
@@ -128,18 +120,21 @@
     }
     
     public static String formatMonthWithDay(String time) {
-    	String formatTime = "";
-    	if(null!=time&&!"".equals(time)) {
-    		try {
-    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-    			Date d = sdf.parse(time);
-    			Calendar calendar = Calendar.getInstance();
-    			calendar.setTime(d);
-    			// Calendar.MONTH is zero-based
-    			formatTime = (calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
-    		} catch(ParseException e) {
-    		}
+    	if(null==time||"".equals(time)) {
+    		return "";
     	}
-    	return formatTime;
+    	try {
+    		Calendar calendar = Calendar.getInstance();
+    		calendar.setTime(parseTime(time));
+    		// Calendar.MONTH is zero-based
+    		return (calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
+    	} catch(ParseException e) {
+    		return "";
+    	}
+    }
+    
+    private static Date parseTime(String time) throws ParseException {
+    	// SS is the millisecond field, so a trailing 30 is read as 30 ms, not 30 seconds.
+    	return new SimpleDateFormat("yyyy-MM-dd HH:mm:SS").parse(time);
     }
 }
